Some device readers report extra values on a vehicle-bus reading: the device timestamp, fuel total and fuel used with their time, turn signal and brake with their times. The reading accepts these values but gives no way to read them back. `copy()` also drops them, so a copy kept as the previous reading loses them. Device-side code should be able to read each of these values after a reader sets it, and a copy should carry them like the other readings. Nothing about what is stored or sent to the server should change.

The block of in-memory readings near the end of the class holds eight fields: `deviceTimestamp`, `fuelTotal`, `fuelUsed`, `fuelTimestamp`, `turnSignal`, `turnSignalTimestamp`, `brake` and `brakeTimestamp`. Each one has a public setter and nothing else. Once a device reader calls `setBrake` or `setFuelTotal`, no code outside the class can get the value back. The comment above the block says these readings live only in memory, and they are not readable there either, so the values go nowhere.

`copy()` makes the gap worse. Its closing comment states that these fields are not assigned, so the result holds null, or 0.0 for `turnSignal` and `brake`. The program keeps a `previousData` produced by `copy()` of the current reading, probably so it can compare successive readings. Any comparison of brake or turn-signal state between the two readings would always see the defaults on the previous side. So reading these values and copying them belong together; doing only one would leave the feature half done.

I want one getter for each field, named after its setter so it follows the bean pairs used throughout the class. `getTurnSignal` and `getBrake` return primitive `double`, because the fields and setters are primitive. Boxing them would change the types the setters take, and callers may rely on those. The downside is that 0.0 cannot be told apart from "not reported". I would rather document that on the getters than change the field types. The other six getters return the boxed `Double` or the `DateTime`, so they give null until set, which matches the rest of the class.

An alternative is to give these readings alias names or fold them into existing fields. For example, `fuelTotal` could look like `fuelTotalUsed`. But they are separate fields with separate setters, and merging them would change what `getFuelTotalUsed` returns to `VbusDataProvider` when it writes stored columns. I leave them separate. The provider does not read them, so nothing stored or sent to the server changes.

In `copy()` the closing comment becomes false once the fields are copied. I replace it with plain assignments for all eight fields and a comment saying why they are carried. The existing comment at the top of `copy` says `DateTime` and the boxed numbers are immutable, and primitives copy by value, so the independence it promises still holds. The file's header comment says `copy` duplicates the reading with its Model ids and sync state. I extend it to mention the in-memory readings, and I extend the field-block comment to note that the readings can be read back, with `turnSignal` and `brake` reading 0.0 until set.

Two examples. Today, after `setBrake(1.0)` and `setFuelTotal(1234.5)`, no public call returns either value. `copy()` gives a reading whose `brake` is 0.0 and `fuelTotal` is null, though that cannot be observed from outside. With the getters, `getBrake()` returns 1.0 and `getFuelTotal()` returns 1234.5 on the original, and the copy returns the same values. On a fresh reading where nothing was set, `getFuelUsed()` returns null and `getTurnSignal()` returns 0.0.

Edge cases are few. Setting a value on the copy afterwards must leave the original alone. That follows from assignment of immutable or primitive values, and a test should check it by calling `setBrakeTimestamp` on the copy and reading the original. The Java serialization note about transient fields is unaffected, because none of these eight fields is transient and I am not changing any modifiers.

A test should pin down three things. Each getter returns what its setter wrote. The unset defaults are null for the six object fields and 0.0 for the two primitives. `copy()` reproduces all eight values while keeping the ids and other readings it already copies. Existing uses of the class compile unchanged, since only getters and copy assignments are added.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle-bus reading as a Model record: nullable values with their reading times, plain
  * accessors and alias accessors that share those same fields. getLocation turns latitude and
- * longitude into a JTS Coordinate. copy duplicates the reading together with its Model ids and
- * sync state. Because alias setters write a shared field, whichever setter runs last decides the
+ * longitude into a JTS Coordinate. copy duplicates the reading together with its Model ids, sync
+ * state and the in-memory device readings. Because alias setters write a shared field, whichever
+ * setter runs last decides the
  * value. Fields marked transient are skipped by Java serialization.
  */
 package com.solnonia.vtlib.model.impl;
@@ -505,6 +506,8 @@
     }
 
     // Readings some device readers report beyond the stored columns; they live only in memory.
+    // Each can be read back through its getter, and copy carries them. turnSignal and brake are
+    // primitives, so they read 0.0 until set.
     private DateTime deviceTimestamp;
     private Double fuelTotal;
     private Double fuelUsed;
@@ -544,6 +547,44 @@
 
     public void setBrakeTimestamp(DateTime value) {
         this.brakeTimestamp = value;
+    }
+
+    public DateTime getDeviceTimestamp() {
+        return deviceTimestamp;
+    }
+
+    public Double getFuelTotal() {
+        return fuelTotal;
+    }
+
+    public Double getFuelUsed() {
+        return fuelUsed;
+    }
+
+    public DateTime getFuelTimestamp() {
+        return fuelTimestamp;
+    }
+
+    /**
+     * Reads 0.0 until setTurnSignal runs; an unreported value cannot be told apart from 0.0.
+     */
+    public double getTurnSignal() {
+        return turnSignal;
+    }
+
+    public DateTime getTurnSignalTimestamp() {
+        return turnSignalTimestamp;
+    }
+
+    /**
+     * Reads 0.0 until setBrake runs; an unreported value cannot be told apart from 0.0.
+     */
+    public double getBrake() {
+        return brake;
+    }
+
+    public DateTime getBrakeTimestamp() {
+        return brakeTimestamp;
     }
 
     /**
@@ -606,9 +647,16 @@
         c.odometerTimestamp = odometerTimestamp;
         c.engineHoursTimestamp = engineHoursTimestamp;
         c.gpsTimestamp = gpsTimestamp;
-        // deviceTimestamp, fuelTotal, fuelUsed, fuelTimestamp, turnSignal, brake and their
-        // timestamps are not assigned here. In the result they are null, or 0.0 for turnSignal and
-        // brake.
+        // The in-memory readings have no stored column but are carried over as well, so a copy kept
+        // as the previous reading can still be compared against the next one.
+        c.deviceTimestamp = deviceTimestamp;
+        c.fuelTotal = fuelTotal;
+        c.fuelUsed = fuelUsed;
+        c.fuelTimestamp = fuelTimestamp;
+        c.turnSignal = turnSignal;
+        c.turnSignalTimestamp = turnSignalTimestamp;
+        c.brake = brake;
+        c.brakeTimestamp = brakeTimestamp;
         return c;
     }
 }
